An upload result holds a success flag and a raw list of file entries, but it cannot say which files the server actually stored. Every caller re-checks whether the list is null, walks it by hand and decides for itself what counts as a stored file. A response with `success` true and a null or half-filled list is easy to misread.

The result itself should answer three questions: whether the upload produced any stored file, the ids of the stored files in server order, and which entry belongs to a given original file name. A null list should count as empty. Parsing and printing must not change.

Today `UploadResultBean` is a plain holder. It has `msg`, `success`, `log` and a `List<DataBean> data`. The nested `DataBean` carries the metadata of one file: `id`, `oldFileName`, `savePath`, `fileSize` and several `Object` fields. The only behaviour either class has is `toString`. So all knowledge of what a usable upload looks like sits outside the class. In `RiskDetailLogic` the result is parsed with `JSON.parseObject`, checked with `data == null || data.data == null`, and then looped over entry by entry before being sent on. Any other caller would have to repeat that.

The weak spot is that "the server stored these files" is never stated anywhere. A response can carry `success` true and `data` null. It can also carry a list in which some entries lack an `id` or a `savePath`, and such an entry points at nothing on the server. The field comment on `data` only promises how `toString` prints null. It says nothing about how a consumer should treat it.

I want the beans to answer this themselves. `DataBean` gets one predicate that says whether the entry names a stored file, meaning both `id` and `savePath` are non-empty strings. `UploadResultBean` gets three things built on that predicate:
- a yes/no answer to whether the upload succeeded and produced at least one stored file,
- the ids of the stored entries in the order the server listed them,
- a lookup of the first entry whose `oldFileName` equals a given name.

All three treat a null `data` list as empty, and all three skip null elements inside the list.

The naming matters because these objects go through fastjson. If I called the methods `getStoredIds` or `isStored`, fastjson would treat them as bean properties. They would then show up as extra keys whenever a result is serialised. A getter that returns a collection can even be used as a deserialisation target. Names like `hasStoredFile`, `hasStoredFiles`, `storedFileIds` and `findByOldFileName` avoid the `get` and `is` prefixes, so parsing and output stay exactly as they are. I also leave every field, its type and both `toString` methods untouched. The callers keep compiling and keep getting the same values from `data.data`.

The code suggests another route: widen `fileSize` to `long`, since its comment admits it cannot hold large sizes. That is a separate concern, and changing a public field's type could break code that reads it into an `int`, so I leave it alone. I also considered returning a list of `savePath` values instead of ids. The ids are what identify a file to the server, though, and the path is still reachable through the lookup method.

Edge cases are as follows. `storedFileIds` returns `Collections.emptyList()` when `data` is null, and a fresh `ArrayList` otherwise, so it never returns null. `hasStoredFiles` requires `success` as well as a non-empty id list. A list of entries from a failed response therefore does not count. `findByOldFileName(null)` returns null rather than matching an entry whose name is null. Matching is exact and case-sensitive, because these are names the client sent itself. Empty strings count as missing for `id` and `savePath`, since `length() > 0` is required.

Two examples show the difference. First, the JSON `{"success":true,"data":null}`. Today it parses to a bean whose only hint is `data=null` in `toString`, and the caller must catch that itself. After the change, `hasStoredFiles()` returns false and `storedFileIds()` returns an empty list. Second, a response with `success` true and two entries. The first has `id` "a1" and `savePath` "/up/1.jpg". The second has `id` null and `oldFileName` "2.jpg". Today both look alike to anyone looping over the list. After the change, `storedFileIds()` gives ["a1"] and `hasStoredFiles()` is true. `findByOldFileName("2.jpg")` still returns the second entry, and its `hasStoredFile()` is false.

Besides the code, two comments become false and need mending. The header comment says both classes only hold data. The comment on `data` only speaks of `toString`. Both need to mention the new readers and how they treat null. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports come along.

A test should pin down the following:
- a null list yields an empty, non-null id list and `hasStoredFiles()` false;
- `success` false with stored entries still yields `hasStoredFiles()` false;
- entries with null or empty `id` or `savePath`, and null elements, are skipped while server order is kept;
- the lookup returns the first match and null for an unknown or null name;
- `JSON.toJSONString` of a populated result has the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Result of a file upload: a message, a success flag, a log text and a list of DataBean entries
  * describing stored files. DataBean holds file metadata, and several of its fields are typed as
- * Object so they can hold a value of any type. Both classes only hold data and override toString
- * for readable output; the outer one embeds the list's own string form.
+ * Object so they can hold a value of any type. Both classes hold data and override toString
+ * for readable output; the outer one embeds the list's own string form. They also tell which
+ * entries name a file the server stored, list the ids of those files and look an entry up by its
+ * original file name, treating a null list as empty.
  */
 package cn.briroza.tianjian.logic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadResultBean {
@@ -14,7 +18,8 @@
     public boolean success;
     public String log;
     /**
-     * When this is null, toString prints data=null instead of entries.
+     * When this is null, toString prints data=null instead of entries, and the stored-file
+     * methods below treat it as an empty list.
      */
     public List<DataBean> data;
     public static class DataBean {
@@ -43,6 +48,14 @@
         public Object remark;
         public String encodingFileName;
 
+        /**
+         * True when the entry names a file the server kept: it carries both an id and a save path.
+         */
+        public boolean hasStoredFile() {
+            return id != null && id.length() > 0
+                    && savePath != null && savePath.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -67,6 +80,45 @@
         }
     }
 
+    /**
+     * True when the upload succeeded and at least one entry names a stored file.
+     */
+    public boolean hasStoredFiles() {
+        return success && !storedFileIds().isEmpty();
+    }
+
+    /**
+     * Ids of the stored files in the order the server listed them. Never null; entries without
+     * a stored file and null entries are left out.
+     */
+    public List<String> storedFileIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStoredFile()) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First entry whose original file name matches exactly, or null when none does.
+     */
+    public DataBean findByOldFileName(String oldFileName) {
+        if (data == null || oldFileName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && oldFileName.equals(bean.oldFileName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The data list prints in its own string form, which shows each entry's DataBean text.
